The calendar model can load a month's events only when the screen hands it an exact month and year, and it forgets that month as soon as the request is built. Any screen that wants to step forward or back, or refresh what it shows, must keep its own month and work out the turn of the year itself. Let the model remember the month last asked for, starting from the current one, report it, and load the next month, the previous month or the same month again. Existing calls must send what they send today.

Today loadCalendarEvents takes a month and a year, reads the centre ID, user ID and token, turns the two numbers into strings and starts a pipeline with a CalendarEventCollector. Nothing about the month outlives the call. The fields of the class are services and flows, and none of them says which month the state on screen belongs to. A view model for a calendar is the natural owner of that fact, so this is a gap in the file's own job.

The gap matters because of the arithmetic it pushes outwards. The method adds one to the month and sends the result as it is. A screen that steps forward from December 2024 by simply adding one to its month would call with 12 and 2024, and the service would be asked for year "2024" and month "13". Stepping back from January 2025 the same way gives month -1, which goes out as "0". Neither is a real month, so each caller has to get the rollover right on its own. CalendarFragment already passes a month and year of its own, once from the device's calendar and once from values it holds.

I want the rollover in one place, and the simplest form is to keep one number: the year times twelve plus the zero-based month. Stepping is then plus or minus one, and the month and year come back through remainder and division. The alternative is two fields with a special case at each end of the year, which means two branches and two values that must always change together. Holding a Calendar object and calling its add method would also work, but it is mutable and carries a day and a time that have no meaning here. For the years a calendar screen deals with the count is positive, so plain integer division is safe.

With that count, December 2024 is 2024 * 12 + 11, which is 24299. The next month is 24300, whose remainder is 0 and whose quotient is 2025, so the service receives "2025" and "1". Going back from there gives 24299 again, hence month 11 of 2024, sent as "2024" and "12". In the middle of a year nothing special happens: from June 2024, month 5, the next step yields month 6 and sends "7" for the same year.

All the new entry points should go through loadCalendarEvents and not build requests of their own. That keeps one place where the credentials are read and the month is shifted to one-based, and it means the remembered month is written in a single spot for direct calls and steps alike. If a screen jumps straight to March 2023 and then asks for the next month, it gets April 2023, because the direct call has updated the count too. The values handed to fetchRecords stay exactly as they are, so a caller passing month 5 and 2024 still sends "2024" and "6".

Before any load the model needs a sensible starting point, otherwise a first step would begin from year zero. I set the count from the device's current month in the constructor. Calendar.MONTH is zero-based, which matches what loadCalendarEvents expects, so no shift is needed there. The constructor only records the month and starts no request, so creating the model costs no more traffic than before. It also means that asking for a reload before anything else loads the current month, which is a reasonable reading of that call.

One corner deserves a thought. If somebody passes a month outside 0 to 11 directly, the request still goes out unchanged, but the remembered count folds it into a real month: 12 and 2024 is remembered as January 2025, and a later reload asks for "2025" and "1". I prefer that to changing what the direct call sends, since existing calls are meant to keep their behaviour, and it stops the steps from ever drifting out of range.

The steps do not cancel a load that is still running. Each call already starts its own pipeline, so two quick steps can probably finish in either order and leave the earlier month's events in the state. That possibility exists now for two direct calls, and solving it depends on how the pipeline helpers hand back control, which still has to be checked. I leave it alone here, and the remembered month is explicitly the month last asked for, not the month whose events last arrived.

A test should use a stand-in ReportService that records its arguments. It should pin both year boundaries, a direct jump followed by a step, a reload repeating the same year and month, and the reported month and year after each. One more case should check that a new model reports the current month while the service has received no call. The comment at the top of the class should mention the remembered month as well, since it describes what state the class holds.

@@ -4,6 +4,8 @@
  * loadCalendarEvents fetches a month's records through ReportService and pairs them with a
  * CalendarEventCollector. saveMediaItems runs a SaveMediaRequest against the ApiContext and pairs
  * it with a CalendarFlagCollector. Both pipelines are tied to the scope from e_2.U(this).
+ * The month last asked for is remembered, so that showNextMonth, showPreviousMonth and reloadMonth
+ * can load relative to it.
  */
 package au.com.dortelio.ui.calendar;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Calendar;
 import java.util.List;
 
 import state.UiState;
@@ -48,6 +51,12 @@
     public final ApiContext repository;
     public final MutableStateFlow stateFlow;
     public final MutableStateFlow stateFlowView;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The month last asked for, as year * 12 + zero-based month. Kept as one number so that a step
+     * over the turn of the year is the same as any other step.
+     */
+    private int shownMonthCount;
 
     public CalendarViewModel(ApiContext apiContext, ReportService reportService, CommunityService communityService) {
         this.repository = apiContext;
@@ -65,6 +74,9 @@
         MutableSharedFlow mediaSharedFlow = e_2.a(0, null, 7);
         this.mediaChannel = mediaSharedFlow;
         this.mediaFlow = mediaSharedFlow;
+        // Until a month is loaded, the current one counts as shown. No request is made here.
+        Calendar today = Calendar.getInstance();
+        this.shownMonthCount = toMonthCount(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
     }
 
     public final void saveMediaItems(int i, List list) {
@@ -81,7 +93,41 @@
         String centreId = oi_2.Y();
         String userId = oi_2.W();
         String token = oi_2.J();
+        this.shownMonthCount = toMonthCount(month, year);
         // The month is zero-based here, the service expects it one-based
         c_2.H(c_2.K(this.api.fetchRecords(String.valueOf(year), String.valueOf(month + 1), token, centreId, userId), new CalendarEventCollector(this, null)), e_2.U(this));
     }
+
+    /** Loads the month after the shown one; December leads to January of the next year. */
+    public final void showNextMonth() {
+        loadMonthCount(this.shownMonthCount + 1);
+    }
+
+    /** Loads the month before the shown one; January leads to December of the year before. */
+    public final void showPreviousMonth() {
+        loadMonthCount(this.shownMonthCount - 1);
+    }
+
+    /** Loads the shown month again. */
+    public final void reloadMonth() {
+        loadMonthCount(this.shownMonthCount);
+    }
+
+    /** The month last asked for, zero-based as in loadCalendarEvents. */
+    public final int getShownMonth() {
+        return this.shownMonthCount % MONTHS_PER_YEAR;
+    }
+
+    /** The year of the month last asked for. */
+    public final int getShownYear() {
+        return this.shownMonthCount / MONTHS_PER_YEAR;
+    }
+
+    private void loadMonthCount(int monthCount) {
+        loadCalendarEvents(monthCount % MONTHS_PER_YEAR, monthCount / MONTHS_PER_YEAR);
+    }
+
+    private static int toMonthCount(int month, int year) {
+        return year * MONTHS_PER_YEAR + month;
+    }
 }
